The "access" element's position is written as a bare 0 in several spots in both reading and writing, and the end-of-structure marker is a bare -1. Reading also tracks a loop flag and a throwaway temporary. Reading and writing should visibly share one definition of the element's position, and the reading loop should be easier to follow, with no change in behaviour.

The header comment promises that element index 0 means the same "access" entry in both directions. Today that promise rests only on the literal 0 written in several spots. In deserialize it appears in the comparison `i != 0` and in the index passed to decodeSerializableElement. In serialize it appears in the index passed to encodeSerializableElement. The seen-bit `flags |= 1` is the same position in another form. The end marker is a bare `-1`. Nothing ties these values together, so a second element or a reordering would mean finding every literal by hand. The flags value also matters outside this class. The response class checks it against a mask of 1 when it reports the missing field, so bit 0 must keep meaning "access".

I want two private constants, one for the access index and one for the done marker. Every literal will use them, and the flag bit will be derived as `1 << ACCESS_INDEX`. That evaluates to 1, so the constructor still receives exactly what it does today. One alternative is to look the index up from the descriptor by name at runtime. That would add a call per decode and hide a fixed fact behind a lookup, so a compile-time constant is the simpler choice.

The second part of the duplication is in the loop structure. The loop keeps a `looping` boolean that only ever becomes false right before the condition is checked again. It also has an `access` temporary that is assigned and then copied straight into `value`. A `while (true)` with `break` on the done marker, followed by an early return for unknown indices, expresses the same control flow. The decoded element can then be assigned directly to `value`, still passing the previous `value` in as before. The order of calls stays the same: beginStructure, repeated decodeElementIndex, unknownIndex followed by return null for a bad index, and endStructure only after the done marker. The comment about unknown indices has to name the constants instead of 0 and -1, so it stays true.

Here are two example inputs. First, suppose the decoder yields 0 and then -1. Today the single decode runs, flags becomes 1, and the result is a response built with flags 1 and the decoded access. With the constants the comparison sees `i == DECODE_DONE` only for -1, and `1 << ACCESS_INDEX` is 1, so the result is identical. Second, suppose the decoder yields 3. Both versions call Assertions.unknownIndex(3) and return null without calling endStructure. A repeated index 0 still decodes twice, with the first result passed in as the previous value.

Tests should pin down three things. An empty structure must give flags 0 and a null value, which is the case the missing-field check depends on. A single access entry must give flags 1. An unknown index must still go through unknownIndex. A round trip through serialize and then deserialize should confirm that the index written is the index read back. The serialize body changes only by using the constant, and nothing the callers see moves.

@@ -11,6 +11,10 @@
 public final class AccessCreatedResponseSerializer implements GeneratedSerializer {
     public static final AccessCreatedResponseSerializer INSTANCE = new AccessCreatedResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "access" in the descriptor, used for both reading and writing.
+    private static final int ACCESS_INDEX = 0;
+    // Value returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         // One element is declared; the serial name is the type name that formats see.
@@ -31,29 +35,26 @@
 
     @Override
     public final Object deserialize(ValueDecoder input) {
-        Access access;
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = input.beginStructure(serialDescriptor);
-        boolean looping = true;
         Access value = null;
         // Bit 0 records that "access" was read; the constructor gets these flags with the value,
         // so a missing element gives flags 0 and a null value.
         int flags = 0;
-        while (looping) {
+        while (true) {
             int i = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (i == -1) {
-                looping = false;
-            } else if (i != 0) {
-                // Any index other than 0 or -1 goes to Assertions.unknownIndex.
+            if (i == DECODE_DONE) {
+                break;
+            }
+            if (i != ACCESS_INDEX) {
+                // Any index other than ACCESS_INDEX or DECODE_DONE goes to Assertions.unknownIndex.
                 Assertions.unknownIndex(i);
                 return null;
-            } else {
-                // The value decoded so far is passed back in as the previous value, so a repeated
-                // "access" entry is decoded with the earlier result in hand.
-                access = (Access) structureDecoder.decodeSerializableElement(serialDescriptor, 0, AccessSerializer.INSTANCE, value);
-                flags |= 1;
-                value = access;
             }
+            // The value decoded so far is passed back in as the previous value, so a repeated
+            // "access" entry is decoded with the earlier result in hand.
+            value = (Access) structureDecoder.decodeSerializableElement(serialDescriptor, ACCESS_INDEX, AccessSerializer.INSTANCE, value);
+            flags |= 1 << ACCESS_INDEX;
         }
         structureDecoder.endStructure(serialDescriptor);
         return new AccessCreatedResponse(flags, value);
@@ -64,7 +65,7 @@
         AccessCreatedResponse response = (AccessCreatedResponse) value;
         SerialDescriptor serialDescriptor = descriptor;
         ValueEncoder structureEncoder = output.beginStructure(serialDescriptor);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, AccessSerializer.INSTANCE, response.access);
+        structureEncoder.encodeSerializableElement(serialDescriptor, ACCESS_INDEX, AccessSerializer.INSTANCE, response.access);
         structureEncoder.endStructure(serialDescriptor);
     }
 }
